Image messages sent with custom data always go out with no offline push information. A recipient who is offline gets only the SDK's generic notification, and the sending side has no way to set a meaningful title or text for it. We want callers to be able to supply an optional notification title and description for these image messages.

Existing callers that pass neither must behave exactly as they do now. Messages sent to online users only should not carry push details, because they never reach offline devices.

The task builds an image message from a local path and may append a custom element tagged containUserData. It then picks a user or group recipient from the boxed isGroup flag and calls sendMessage. The call always passes priority 0 and a literal null for the offline push info, and the comment above it says so plainly. The SDK therefore has nothing from us to show on an offline device. The caller can choose the image, the custom payload, the target and the online-only flag, but not what an offline recipient reads in the notification. That is the gap.

The SDK's sendMessage already accepts a V2TIMOfflinePushInfo in the slot where null goes today. That class sits in the same com.tencent.imsdk.v2 package as the other types this file imports. The natural fix is to carry an optional title and description on the task and build a push info object from them when they apply. Otherwise null still goes to the SDK.

I could set fields on the push info unconditionally. But an empty V2TIMOfflinePushInfo is not obviously the same as null to the SDK, and I want the no-argument case to stay byte-for-byte the same call. So the object is created only when at least one of the two strings is non-empty. Each setter is called only for a non-empty string, so a caller who gives only a title does not overwrite the default body with an empty string.

The online-only flag also matters. sendMessage receives this.onlineUserOnly, which asks the SDK to deliver only to online recipients. Push info for such a message is meaningless. I gate the whole block on !this.onlineUserOnly, so online-only sends still pass null even if a title is supplied. This keeps the two options from contradicting each other. I use TextUtils.isEmpty for the checks, matching how customData is already tested, so null and "" are treated alike.

For the constructor, IMManagerModule currently calls the seven-argument form with promise last. That call must keep compiling and keep sending null push info. I keep that signature and have it delegate to a new nine-argument constructor, passing null for both new values. The two strings go just before promise, so the promise stays the last parameter in both forms, which matches the existing ordering. The fields are final and package-visible like the others, in case SendCustomImageCallback or the module wants to read them later.

Besides the constructor and the send call, a few other things need updating. The file needs the V2TIMOfflinePushInfo import. It needs two new final fields with short doc comments. The header comment should mention the optional push title and description. The comment above sendMessage currently says "a null offline push info" is passed, and that becomes false, so it is reworded to say the push info built above is passed, null when none applies. Priority stays 0, and the recipient selection is untouched, including the existing note that a null isGroup throws on unboxing.

Here are some concrete cases. Suppose a caller uses the new constructor with offlinePushTitle "New photo", offlinePushDesc null and onlineUserOnly false. Today there is no such constructor, and every send passes null. Under the new lines, sendMessage receives a V2TIMOfflinePushInfo with title "New photo" and no description set, so the SDK keeps its default body. Now suppose the same title is given with onlineUserOnly true. The gate fails and sendMessage receives null, exactly as today. Finally, the module's existing seven-argument call delegates with two nulls, and the gate fails on both isEmpty checks. It therefore passes null with priority 0 and the same flag, which is identical to the current behaviour.

A test should pin down those cases. The old constructor must yield a null push info. Title-only and description-only inputs must yield an object with only the matching field set. Online-only sends must yield null regardless of the strings. Empty strings must behave like null.

The promise handling is unchanged. SendCustomImageCallback still resolves or rejects it, and emitter.onComplete() still fires immediately after the send call. Nothing here changes what is stored in the custom element or its containUserData extension, so receivers parsing that payload are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an image message from a local file path and sends it to a user or a group through the IM
- * SDK. It can also attach a custom element that carries caller data. SendCustomImageCallback
+ * SDK. It can also attach a custom element that carries caller data, and an optional title and
+ * description for the offline push notification. SendCustomImageCallback
  * settles the promise. The RxJava source completes right after the send call, before any result
  * arrives.
  */
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 
 /**
  * Send image with custom data
@@ -36,13 +38,29 @@
     
     final String imagePath;
     
+    /**
+     * Title shown in the offline push notification. Null or empty leaves the SDK default.
+     */
+    final String offlinePushTitle;
+    
+    /**
+     * Body text shown in the offline push notification. Null or empty leaves the SDK default.
+     */
+    final String offlinePushDesc;
+    
     SendCustomImageTask(IMManagerModule module, String imagePath, String customData, Boolean isGroup, String target, boolean onlineUserOnly, Promise promise) {
+        this(module, imagePath, customData, isGroup, target, onlineUserOnly, null, null, promise);
+    }
+    
+    SendCustomImageTask(IMManagerModule module, String imagePath, String customData, Boolean isGroup, String target, boolean onlineUserOnly, String offlinePushTitle, String offlinePushDesc, Promise promise) {
         this.module = module;
         this.imagePath = imagePath;
         this.customData = customData;
         this.isGroup = isGroup;
         this.target = target;
         this.onlineUserOnly = onlineUserOnly;
+        this.offlinePushTitle = offlinePushTitle;
+        this.offlinePushDesc = offlinePushDesc;
         this.promise = promise;
     }
     @Override
@@ -69,9 +87,22 @@
         else {
             toUserId = this.target;
         }
-        // Exactly one of toUserId or toGroupId is set; priority 0 and a null offline push info are
-        // passed.
-        msgManager.sendMessage(imageMsg, toUserId, toGroupId, 0, this.onlineUserOnly, null, new SendCustomImageCallback(this));
+        // Offline push info is only built when the message may reach offline recipients and the
+        // caller gave a title or description; otherwise null is passed and the SDK uses its
+        // default notification.
+        V2TIMOfflinePushInfo pushInfo = null;
+        if (!this.onlineUserOnly && (!TextUtils.isEmpty(this.offlinePushTitle) || !TextUtils.isEmpty(this.offlinePushDesc))) {
+            pushInfo = new V2TIMOfflinePushInfo();
+            if (!TextUtils.isEmpty(this.offlinePushTitle)) {
+                pushInfo.setTitle(this.offlinePushTitle);
+            }
+            if (!TextUtils.isEmpty(this.offlinePushDesc)) {
+                pushInfo.setDesc(this.offlinePushDesc);
+            }
+        }
+        // Exactly one of toUserId or toGroupId is set; priority 0 is passed together with the
+        // push info built above, which is null when none applies.
+        msgManager.sendMessage(imageMsg, toUserId, toGroupId, 0, this.onlineUserOnly, pushInfo, new SendCustomImageCallback(this));
         emitter.onComplete();
     }
 }
